The show-password toggle on the login screen works backwards. When the view model's passwordVisible is true, the password field is masked, and when it is false or unset, the password shows as ordinary text. The field should show the password only when passwordVisible is true and stay masked otherwise.

In the passwordVisible block of executeBindings, safeUnbox turns the field into a boolean. That boolean then picks the input type. Today true selects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is masked. False selects bare TYPE_CLASS_TEXT, which is unmasked. The inline comment says the same thing: "masked password input when set, plain text otherwise". The flag is named passwordVisible, and secondImage's click goes to togglePasswordVisibility. So the mapping is inverted. A user who taps to reveal the password gets dots, and the field starts out readable before anyone taps.

The lasting fix is to change the mapping here. The other option is to flip what passwordVisible means in the view model. That would make its name lie, and other uses such as the passwordIcon state probably follow the name too. For the revealed state I want TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than bare TYPE_CLASS_TEXT. That variation keeps the field treated as a password while showing the characters, so the keyboard does not start suggesting or learning what is typed. The masked state keeps TYPE_TEXT_VARIATION_PASSWORD.

Take a view model whose passwordVisible holds false. Today passwordInput gets 0x1, which is plain text. After the change it gets 0x81, which is masked. If passwordVisible holds true, it goes from 0x81 to 0x1 | 0x90 = 0x91, so the text is revealed. A null field, a null value or no view model at all still unboxes to false. Before the first setViewModel that now means masked, where today it means plain text. The mask guard 0x1808 stays as it is, so the type is still recomputed only when the field, the view model or everything is invalidated.

Only the ternary changes in the logic. The explanatory comment above the block has to state the new values, and the comment at the setInputType call should say which state maps to which type. A test should pin down three cases by reading passwordInput's input type after executePendingBindings: 0x81 with passwordVisible false, 0x91 after setting it true, and 0x81 with no view model bound.

@@ -492,8 +492,9 @@
 
 
                 // safeUnbox turns a null field or a null value into false, so passwordInput then
-                // gets plain TYPE_CLASS_TEXT. True gives TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80 = 0x81.
+                // stays masked with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is
+                // 0x1 | 0x80 = 0x81. True reveals the text with TYPE_CLASS_TEXT |
+                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x1 | 0x90 = 0x91.
                 boolean viewModelPasswordVisibleGet = ViewDataBinding.safeUnbox((viewModelPasswordVisible != null) ? viewModelPasswordVisible.get() : null);
                 if((dirtyFlags & 0x1808L) != 0) {
                     if(viewModelPasswordVisibleGet) {
@@ -505,8 +506,8 @@
                 }
 
 
-                // masked password input when set, plain text otherwise
-                viewModelPasswordVisibleInputType = viewModelPasswordVisibleGet ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+                // readable password input when visible, masked otherwise
+                viewModelPasswordVisibleInputType = viewModelPasswordVisibleGet ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
             // The BindableString objects for the SMS code, password and account are only
             // registered, not read. Each whole object goes to bindBindableString, so only a BR.all
@@ -653,8 +654,8 @@
         }
         if ((dirtyFlags & 0x1808L) != 0) {
 
-            // Applies the input type derived from passwordVisible whenever that field, the view
-            // model or everything was invalidated.
+            // Applies the input type derived from passwordVisible (readable when true, masked
+            // otherwise) whenever that field, the view model or everything was invalidated.
             this.passwordInput.setInputType(viewModelPasswordVisibleInputType);
         }
         if ((dirtyFlags & 0x1810L) != 0) {
